A header layout that differs only in the dimension unit and precision values, or needs one more value before section 11's closing handle reference, must restate the entire section today. Let a derived layout vary just those short values, with the existing layout's order unchanged.

Section 11 ends with six short values, DIMUNIT, DIMAUNIT, DIMDEC, DIMTDEC, DIMALTU and DIMALTTD, and then a handle reference. They sit inline in the same method as the byte values before them, such as DIMALTZ, DIMALTTZ and DIMTAD. Order matters here because the class comment says it fixes how the values are handled. A derived layout therefore has only two choices: replace the whole section, or call the inherited one and add its values after the handle reference, which is too late.

The six shorts form one run about units and decimal places, so I want them in a protected step of their own, writeDimensionUnits, called just where they stand now. A derived layout can then replace the run, or call the inherited step and put a value before or after it. An empty hook ahead of the handle reference would be smaller, but it would only allow appending and would not let a layout drop or reorder one of the six. A constructor switch would make this class know about every variant, and the program already builds it with just the bytes, the drawing and the header, which should keep working as it does.

Take the present layout first. After DIMTAD with 280 it handles DIMUNIT through DIMALTTD and then the handle reference, and with the new step it goes through exactly the same sequence. Now take a derived layout that wants one extra short. Through the inherited section today, the sequence ends DIMALTTD, handle reference, extra. By overriding the step and calling the inherited one first, it ends DIMALTTD, extra, handle reference.

The handle reference stays in section 11, so an override cannot lose it by accident. The class comment says each section method names its own values, which no longer fully holds for section 11, so it needs a sentence about the new step. A test should pin the full order of the default section and the position of an added value relative to the handle reference. It still has to be checked whether the parent constructor runs the section steps, because an override relying on its own fields would then see them unset.

@@ -4,6 +4,7 @@
  * order, which fixes the order in which the section's values are handled. Most calls pair a header
  * attribute with a value kind such as a flag, a short, a byte, a string or a handle reference, and
  * a few handle a bare value with no attribute named. Section 38 does nothing in this layout.
+ * Section 11 leaves its short values to writeDimensionUnits, which a derived layout may override.
  */
 package com.belvovio.viewer.internal.cad.header;
 
@@ -106,12 +107,7 @@
         addByteAttribute(CadHeaderAttribute.DIMALTZ, 280);
         addByteAttribute(CadHeaderAttribute.DIMALTTZ, 280);
         addByteAttribute(CadHeaderAttribute.DIMTAD, 280);
-        addShortAttribute(CadHeaderAttribute.DIMUNIT);
-        addShortAttribute(CadHeaderAttribute.DIMAUNIT);
-        addShortAttribute(CadHeaderAttribute.DIMDEC);
-        addShortAttribute(CadHeaderAttribute.DIMTDEC);
-        addShortAttribute(CadHeaderAttribute.DIMALTU);
-        addShortAttribute(CadHeaderAttribute.DIMALTTD);
+        writeDimensionUnits();
         addHandleRef();
     }
 
@@ -139,4 +135,17 @@
     protected void writeSection38() {
 
     }
+
+    /**
+     * Handles the unit and precision shorts of section 11, just before its closing handle
+     * reference. A derived layout may override this to replace or extend them.
+     */
+    protected void writeDimensionUnits() {
+        addShortAttribute(CadHeaderAttribute.DIMUNIT);
+        addShortAttribute(CadHeaderAttribute.DIMAUNIT);
+        addShortAttribute(CadHeaderAttribute.DIMDEC);
+        addShortAttribute(CadHeaderAttribute.DIMTDEC);
+        addShortAttribute(CadHeaderAttribute.DIMALTU);
+        addShortAttribute(CadHeaderAttribute.DIMALTTD);
+    }
 }
